Outgoing messages can only be built locally as untyped text. The local constructor always leaves the type empty, so an image or sticker the user is still sending reports message type 0. It gets none of the image or sticker views until the server copy arrives. It also has no type to keep if it is stored unsent and loaded again.

It should be possible to create an unsent message of a given kind (text, image or sticker), accepted in any letter case. Existing two-argument callers must behave exactly as today, and an unknown kind should be refused at creation.

The local constructor that takes a message and an afterKey fills every field other than the message, the afterKey and the two timestamp-based fields with fixed values and ends with `type = ""`. Apart from the hidden code for a hidden message whose sender is not 1, `getMessageType` only returns a real view code when `type` is non-empty and matches one of the three `ChatMessageType_` constants. For a message built this way it always falls through to 0. The adapter decides image, sticker and lock views from `getMessageType`. A locally queued picture or sticker therefore can only be shown through whatever default the adapter uses for 0, which is not the image or sticker layout. The type is also written by `toMap` under the `"type"` key and read back by the JSON constructor. So a stored unsent message loses nothing in the round trip, but there was never a type to keep.

The need is an optional type on local construction. I add a three-argument constructor taking the message, the afterKey and a message type. The existing two-argument constructor becomes a one-line delegation passing null. That keeps every current caller compiling and producing exactly what it produces now: an empty `type`, and therefore `getMessageType` of 0. I considered making the two-argument form default to `ChatMessageType_Text`, since that is what such messages really are. But that would change the stored `"type"` value and the view code that existing unsent messages get. That is a behaviour change nobody asked for.

How the supplied type is stored matters, because the value ends up in saved JSON and possibly goes to the server. `getMessageType` already matches case-insensitively. A caller passing `"IMAGE"` would work for display even if stored verbatim, but the stored value would then differ from what server messages carry. I normalise instead. A small private static helper maps null or empty to `""`, which keeps the old untyped behaviour reachable through the new constructor too. Any case-insensitive match for text, image or sticker maps to the canonical lower-case constant.

For anything else I throw `IllegalArgumentException` from the helper. A silently stored unknown type would make the message report 0 forever and be written to storage that way. Refusing it at the point of creation is more useful to whoever calls the new constructor. This can only affect callers of the new constructor. The two-argument path passes null and never reaches the throw. The JSON constructors are untouched and still accept whatever type the server or storage holds.

I keep the helper separate from `getMessageType` rather than rewriting that method on top of it. `getMessageType` must keep returning 0 for unknown server types instead of throwing, and it also handles the hidden case first. Sharing the matching would mean threading a "lenient" mode through. That is more churn than three short comparisons in one more place.

The rest of the local constructor stays as it is: sender 1, `mCanSent` true, `mIsNonSentMessage` true, the two separately formatted timestamps and `mLocalKey`. The constructor comment moves to the three-argument form with a sentence about the type argument. The two-argument form gets its own short comment. The class header comment mentions that a local message can be given a kind.

Examples. Today `new Chat("hi", null)` gives `mAfterKey` `"-1"`, `type` `""` and `getMessageType()` 0, and after the change it gives exactly the same. With the new constructor, `new Chat(url, "k1", "IMAGE")` gives `type` `"image"` and `getMessageType()` 3. Its `toJSONString` carries `"type":"image"`, and rebuilding through the String constructor yields type `"image"` and 3 again. `new Chat("x", null, "Sticker")` gives `"sticker"` and 4. `new Chat("x", null, "video")` throws `IllegalArgumentException`, and `new Chat("x", null, "")` gives `""` and 0.

A test should pin down several things. The two-argument constructor still yields an empty type and code 0. Each known type in mixed case is stored lower-case and maps to 2, 3 or 4. Null and empty map to `""`. An unknown type throws. A typed local message survives the `toJSONString` and String-constructor round trip with its type intact. It is also worth checking that a typed local message with `mIsHide` false is not reported hidden, which follows from sender 1 anyway.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message, built from server or stored JSON, or built locally for a message not
- * yet sent. toMap writes the same keys the JSON constructor reads, so a message stored with
+ * yet sent, optionally as a text, image or sticker message. toMap writes the same keys the JSON
+ * constructor reads, so a message stored with
  * toJSONString can be rebuilt by the String constructor. mSending is not written and comes back
  * false. getDisplayDate and getMessageType derive display values from the stored fields.
  */
@@ -96,12 +97,23 @@
     }
 
     /**
+     * Builds an unsent outgoing message with an empty type, as the three-argument constructor does
+     * for a null type.
+     */
+    public Chat(String message, String afterKey) {
+        this(message, afterKey, null);
+    }
+
+    /**
      * Builds an unsent outgoing message with sender 1; each timestamp comes from its own new
      * Date() call. mLocalKey is the time written as yyyyMMddHHmmssSSS digits, which
      * ChatDetailStorageHelper matches to remove the stored copy. Two messages made in the same
      * millisecond share that key.
-     */
-    public Chat(String message, String afterKey) {
+     * messageType may be null or empty for an untyped message; otherwise it must name text, image
+     * or sticker in any case and is stored as the matching lower-case constant. Any other value
+     * throws IllegalArgumentException.
+     */
+    public Chat(String message, String afterKey, String messageType) {
         mPkey = "";
         mMessage = message;
         mSender = 1;
@@ -119,7 +131,7 @@
         mDisplayDate = "";
 
         mSending = false;
-        type = "";
+        type = toLocalType(messageType);
     }
 
     public Map<String, Object> toMap() {
@@ -181,4 +193,22 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a requested local message type to the stored value: null or empty gives an empty
+     * string, and a known type in any case gives its lower-case constant.
+     */
+    private static String toLocalType(String messageType) {
+        if (TextUtils.isEmpty(messageType)) {
+            return "";
+        }
+        if (messageType.equalsIgnoreCase(ChatMessageType_Text)) {
+            return ChatMessageType_Text;
+        } else if (messageType.equalsIgnoreCase(ChatMessageType_Image)) {
+            return ChatMessageType_Image;
+        } else if (messageType.equalsIgnoreCase(ChatMessageType_Sticker)) {
+            return ChatMessageType_Sticker;
+        }
+        throw new IllegalArgumentException("Unknown chat message type: " + messageType);
+    }
 }
